The account pie chart is wrong whenever its amounts are not plain numbers or are out of the normal range. A remaining amount such as "$1,250.00" cannot be parsed, so the chart draws as completely used. The same full chart appears when both amounts are zero, and an overdrawn (negative) remaining balance gives a near-full arc at a shifted start angle.

The chart should accept amounts written as they appear on screen, including a currency sign, grouping commas and parentheses for negatives. It should draw empty when there is nothing to show or the data cannot be read, and draw full when the remaining balance is gone or overdrawn.

Today updatePieChart parses its two strings with Double.parseDouble inside one try block. The remaining text is parsed first. When either call throws a NumberFormatException, usedValue is set to 0 and remainingValue keeps whatever it held. If the remaining text is the one that fails, remainingValue is still 0 from its initializer. The first branch then tests remainingValue == 0 and sets the sweep to 360. An unreadable balance is therefore drawn as a chart that is fully used, which is the most alarming picture the chart can give, and it rests on no data at all.

The same ordering causes a second oddity. Both amounts at zero also reach the remainingValue == 0 branch, so an account with nothing used and nothing left is drawn full. The used == 0 branch, which would draw it empty, is never reached in that case.

Negative amounts go straight into the ratio. With used 30 and remaining -10, the sweep is 360 * 30 / 20 = 540, clamped to 359. Then 105 + 359 = 464 passes the 449.9999 limit, so the start becomes 90.9999 and the arc ends at 449.9999. An overdrawn account is meant to look fully used, but it shows a sliver of "remaining" and a shifted start. With used -10 and remaining 70, the sweep is -60 and is clamped to 1, so a tiny used slice appears for a negative amount.

Callers pass account fields straight in: the summary screen passes mPayments and mBalance, and the HSA screen passes mPortfolioBalance and mBalance. These are probably strings from the server, and whether they ever carry display formatting still has to be checked. Either way, a chart that reads "$1,250.00" as garbage and then shows it as 100% used is a trap. With used "250" and remaining "$1,250.00", the current code draws 105 to 465. The intended result is 360 * 250 / 1500 = 60 degrees, from 105 to 165.

The fix has three parts. The first is a parser that reads an amount the way it is written on screen. The second is an explicit rule for unreadable input. The third is a sweep calculation whose branch order puts the empty case first. I am splitting the parsing and the angle arithmetic into small static helpers: parseAmount, computeSweepAngle and computeStartAngle. Tests can then check them without inflating views or needing a PieChart3DAnimated. They are protected static so subclasses can reuse the parser if they want to, and nothing that exists today changes its signature.

parseAmount returns a Double, and null means "could not read this". It trims the text. A value wrapped in parentheses becomes negative, as does one with a leading minus, and the two together cancel out. It then drops a leading "$" and all grouping commas. The remainder goes to Double.parseDouble. A NumberFormatException is printed the same way the current code prints it and gives null. Null text and text that is empty after cleaning give null without a stack trace. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison the ratio, so non-finite results are rejected too. So "$1,234.50" gives 1234.5, "(12.00)" gives -12, "-$5" gives -5, and "abc" gives null.

I considered a locale-aware NumberFormat. The amounts are probably in one fixed format from the server, though, and parsing them with the device locale could read "1,234" as 1.234 on some devices. The explicit stripping does the same thing on every device, and that matters more here.

For unreadable input I am choosing an empty chart rather than the old partial rule. The old doc said remaining keeps its value only if it parsed first, so a bad used amount with a good remaining amount already gave sweep 0. Extending that to a bad remaining amount makes the rule symmetric: either amount unreadable means sweep 0. Drawing nothing is honest, while drawing full is not. This is a visible change for callers whose balance text failed to parse, and it is the point of the task.

Negative amounts are clamped to 0 before the ratio is taken. An overdrawn remaining balance then counts as nothing left, which gives sweep 360 and a full chart from 105 to 465. A negative used amount counts as nothing used, which gives sweep 0. In computeSweepAngle, usedValue == 0 is tested before remainingValue == 0, so both at zero now gives 0 instead of 360. The partial case keeps the current formula and the 1 to 359 clamp, so each slice stays visible. The bounds become named constants next to the start angle and the 449.9999 end limit, so the numbers live in one place.

computeStartAngle keeps today's end-angle rule. It applies only to partial sweeps, which lie strictly between 0 and 360. A start of 105 plus a sweep that reaches 449.9999 moves the start back so the arc ends at 449.9999. For used 999 and remaining 1, the sweep is 359.64, clamped to 359, and the start becomes 90.9999 as before. A full sweep of 360 keeps start 105 and end 465, exactly as the old full branch did, because the old code only adjusted the start inside the partial branch. The worked example stays true: used "30" and remaining "70" give 108 degrees, from 105 to 213. Plain numeric inputs in the normal range therefore draw exactly as they do now.

updatePieChart itself becomes short: parse both, decide the sweep, compute the start, then call setAngles and animateChart as before. The comment that setAngles takes start and end stays. The method's doc comment is rewritten, because its description of the order-dependent fallback would become false. The class header gains a sentence on the accepted formats and the empty-chart rule. Its existing claim that updatePieChart does nothing while the chart is null still holds, because the pieChart != null guard is kept.

Nothing else in the class needs to change. The group tables, the rows and the legend do not touch these amounts, and setLegendText still takes whatever text the subclass chooses.

A test should pin parseAmount on "30", " 30 ", "$1,234.50", "(12.00)", "-$5", "", null, "abc" and "NaN". It should pin computeSweepAngle on (0, 0) giving 0, (30, 0) giving 360, (0, 70) giving 0, (30, 70) giving 108, (1, 999) giving 1 and (999, 1) giving 359. It should pin computeStartAngle on 108 giving 105, 359 giving about 90.9999, 360 giving 105 and 0 giving 105. Together these check the ordering change and the unchanged arithmetic for ordinary input.

@@ -4,7 +4,9 @@
  * because updatePieChart and setLegendText do nothing while the chart or the legend key view is
  * still null. Every row is built by createKeyValueItem, which picks the phone or tablet layout
  * through pickResource. createGroupView inflates a new titled table, while addKeyValueItems fills
- * the content area of a view that already exists.
+ * the content area of a view that already exists. updatePieChart reads amounts as they are shown
+ * on screen, with a currency sign, grouping commas and parentheses for negatives, and draws an
+ * empty chart when either amount cannot be read.
  */
 package com.zenrador.fismobile.view;
 
@@ -24,6 +26,13 @@
 	private PieChart3DAnimated pieChart;
 	private TextView legendKeyView;
 	private TextView legendValueView;
+
+	// The arc starts at 105 degrees and its end is held at 449.9999 at most. A partial sweep stays
+	// between 1 and 359 degrees so that both parts remain visible.
+	private static final float CHART_START_ANGLE = 105;
+	private static final float CHART_END_LIMIT = 449.9999f;
+	private static final float MIN_PARTIAL_SWEEP = 1;
+	private static final float MAX_PARTIAL_SWEEP = 359;
 
 	public PieChart3DAnimated getPieChart() {
 		return pieChart;
@@ -99,43 +108,24 @@
 	}
 
 	/**
-	 * usedText is the used amount and remainingText the remaining one. If either fails to parse,
-	 * used becomes 0. Remaining keeps its value if remainingText parsed first.
+	 * usedText is the used amount and remainingText the remaining one. Both are read with
+	 * parseAmount. If either cannot be read, the chart is drawn empty. A negative amount counts as
+	 * 0, so an overdrawn remaining amount fills the chart and a negative used amount leaves it empty.
 	 */
 	protected void updatePieChart(String usedText, String remainingText) {
 		if (pieChart != null) {
-			double remainingValue = 0;
-			double usedValue;
-			try {
-				remainingValue = Double.parseDouble(remainingText);
-				usedValue = Double.parseDouble(usedText);
-			} catch (NumberFormatException e) {
-				usedValue = 0;
-				e.printStackTrace();
+			Double used = parseAmount(usedText);
+			Double remaining = parseAmount(remainingText);
+			float sweepAngle;
+			if (used == null || remaining == null) {
+				sweepAngle = 0;
+			} else {
+				sweepAngle = computeSweepAngle(Math.max(0, used.doubleValue()),
+						Math.max(0, remaining.doubleValue()));
 			}
 			// Worked example: used 30 and remaining 70 give a sweep of 360 * 30 / 100 = 108, so
 			// the arc runs from 105 to 213 degrees.
-			float startAngle = 105;
-			float sweepAngle;
-			// Sweep is the used share of the circle, kept between 1 and 359 degrees when both parts are present
-			if (remainingValue == 0) {
-				sweepAngle = 360;
-			} else if (usedValue == 0) {
-				sweepAngle = 0;
-			} else {
-				sweepAngle = (float) (360 * usedValue / (usedValue + remainingValue));
-				if (sweepAngle < 1) {
-					sweepAngle = 1;
-				} else if (sweepAngle > 359) {
-					sweepAngle = 359;
-				}
-				// The end angle is held at 449.9999 at most. For example, used 999 and remaining 1
-				// give 359.64, which is clamped to 359; 105 + 359 = 464 passes the limit, so the
-				// start moves to 90.9999 and the arc ends at 449.9999.
-				if (startAngle + sweepAngle >= 449.9999f) {
-					startAngle = 449.9999f - sweepAngle;
-				}
-			}
+			float startAngle = computeStartAngle(sweepAngle);
 			// setAngles receives the start and end angles, not the start and the sweep.
 			pieChart.setAngles(startAngle, startAngle + sweepAngle);
 			pieChart.animateChart();
@@ -156,4 +146,79 @@
 			legendKeyView.setPadding(0, 0, 0, 0);
 		}
 	}
+
+	/**
+	 * Reads an amount as it is shown on screen. Surrounding spaces, a leading "$" and grouping
+	 * commas are ignored. A value in parentheses or with a leading minus is negative, so "$1,234.50"
+	 * gives 1234.5 and "(12.00)" gives -12. Returns null for null, empty or unreadable text and for
+	 * values that are not finite.
+	 */
+	protected static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		boolean negative = false;
+		if (cleaned.length() > 1 && cleaned.startsWith("(") && cleaned.endsWith(")")) {
+			negative = true;
+			cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+		}
+		if (cleaned.startsWith("-")) {
+			negative = !negative;
+			cleaned = cleaned.substring(1).trim();
+		}
+		if (cleaned.startsWith("$")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return negative ? -value : value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the used share of the circle in degrees, for amounts that are 0 or more. Used 0 gives
+	 * 0, including when both are 0. Remaining 0 alone gives 360. When both parts are present, the
+	 * sweep is kept between MIN_PARTIAL_SWEEP and MAX_PARTIAL_SWEEP.
+	 */
+	protected static float computeSweepAngle(double usedValue, double remainingValue) {
+		if (usedValue == 0) {
+			return 0;
+		}
+		if (remainingValue == 0) {
+			return 360;
+		}
+		float sweepAngle = (float) (360 * usedValue / (usedValue + remainingValue));
+		if (sweepAngle < MIN_PARTIAL_SWEEP) {
+			return MIN_PARTIAL_SWEEP;
+		}
+		if (sweepAngle > MAX_PARTIAL_SWEEP) {
+			return MAX_PARTIAL_SWEEP;
+		}
+		return sweepAngle;
+	}
+
+	/**
+	 * Returns the start angle for the given sweep. For a partial sweep, the end angle is held at
+	 * CHART_END_LIMIT at most. For example, used 999 and remaining 1 give 359.64, which is clamped
+	 * to 359; 105 + 359 = 464 passes the limit, so the start moves to 90.9999 and the arc ends at
+	 * 449.9999. An empty or full sweep keeps the start at 105.
+	 */
+	protected static float computeStartAngle(float sweepAngle) {
+		if (sweepAngle > 0 && sweepAngle < 360
+				&& CHART_START_ANGLE + sweepAngle >= CHART_END_LIMIT) {
+			return CHART_END_LIMIT - sweepAngle;
+		}
+		return CHART_START_ANGLE;
+	}
 }
